A feed item that is a Post with no postType crashes the adapter when the list asks for its view type, which takes down the whole feed. Such a post should fall back to the empty renderer, like any other unrecognised postType.

getItemViewType starts from VIEW_TYPE_UNKNOWN and, for any Post, switches directly on post.postType. In Java a switch on a String calls methods on the value, so a null postType throws a NullPointerException before any case or the default is reached. The default branch only catches non-null strings it does not recognise. The constructor's own comment says unrecognised postType values go to the catch-all delegate registered under VIEW_TYPE_UNKNOWN, and a missing value is the clearest case of an unrecognised one. Since the list calls getItemViewType for every visible row, one malformed post from the server is enough to kill the whole screen.

One alternative is to swap null for some placeholder string before the switch. That depends on a magic value that no case matches and hides the intent. Another is to catch the exception, which is heavier and could mask real bugs. The simplest fix is to read postType into a local once and return the already-initialised VIEW_TYPE_UNKNOWN when that local is null. The fallback delegate is always registered, so the adapter still returns only numbers it registered. The liveV2 handling and the exact, case-sensitive matching stay as they are.

Examples: a Post with postType "video" gives 3 today and still gives 3. A Post with postType "live" still gives 4 or 3 depending on the cached flag, which is what the existing flag tests expect. A Post whose postType is null throws today and gives -1 afterwards, the same value a non-Post item or a postType of "Video" gets. The comments at the top of getItemViewType and on the catch-all registration in the constructor need to mention missing postType, so they stay accurate.

A test should build an adapter over a Post with a null postType and assert that getItemViewType returns the same value as for an item whose postType is unrecognised. It should also check that binding that row goes through the empty delegate without throwing.

@@ -56,23 +56,30 @@
         if(liveV2) {
             addDelegate(new PostLiveDelegate(context, community, listener), VIEW_TYPE_POST_LIVE);
         }
-        // This is the catch-all for non-Post items and unrecognised postType values, both of which
-        // map to VIEW_TYPE_UNKNOWN.
+        // This is the catch-all for non-Post items, posts with no postType and unrecognised
+        // postType values, all of which map to VIEW_TYPE_UNKNOWN.
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_UNKNOWN);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This stays VIEW_TYPE_UNKNOWN for any item that is not a Post.
+        // This stays VIEW_TYPE_UNKNOWN for any item that is not a Post, and for a Post whose
+        // postType is missing.
         int type = VIEW_TYPE_UNKNOWN;
 
         Model item = getItem(position);
 
         if (item instanceof Post) {
             Post post = (Post) item;
+            String postType = post.postType;
+            // A switch on a null String throws, so a post without a postType keeps
+            // VIEW_TYPE_UNKNOWN and is drawn by the empty fallback instead of breaking the feed.
+            if (postType == null) {
+                return type;
+            }
             // Matching is exact and case-sensitive, so a value such as "Video" falls through to
             // the default case.
-            switch (post.postType) {
+            switch (postType) {
                 case "text":
                     type = VIEW_TYPE_POST_TEXT;
                     break;
